The charge-result screen gives no trace of how it arrived at what it shows. When the time figure looks wrong, nothing tells us which stored MUCPINHIENTAI value was read, which band was picked, or which number was drawn. A missing extra quietly turns into "null", 0.0 or 0. A full battery shows zero minutes and zero seconds without any warning. A banner that never loads leaves no message. The denied-permission and service checks also report nothing. Each of these paths should leave a clear log line, and what the screen displays must stay exactly as it is today.

Right now onCreate reads three extras, `kieudulieu`, `dungluong` and `killed`, and writes them straight into `tv_sufix`, `tv_total` and `tv_killed`. It then reads `Pref.getInt("MUCPINHIENTAI",0)` again and again in a chain of range tests. Each branch sets `min`, `max` and `random`, splits `random` into hours, minutes and seconds or only minutes and seconds, and fills the views. None of this writes to the log. If a user sees a strange figure, the stored value behind it, the band and the drawn seconds are lost once onCreate returns.

Missing extras are the first weak spot. The comment above the extras already says that a missing `kieudulieu` is concatenated as the text "null", and that missing numbers fall back to 0.0 and 0. The screen shows these fallbacks as though they were real results. One known caller builds an intent to this activity, and a Robolectric navigation test starts it with no intent extras at all. So the "nothing was passed" case does happen. I want a warning for each extra that is absent, plus one debug line with the values actually used. I check absence with `getIntent().hasExtra(...)` and not by comparing against the defaults, because a real `killed` of 0 is a valid result and should not be reported as missing. One limitation remains: if a caller puts `dungluong` under a different type, `hasExtra` is still true and the value still falls back to 0.0. I accept that, because the debug line with the values in use will show the 0.0 anyway.

The second weak spot is the band choice. I log the stored value once, just before the chain, and after the chain I log the band, the drawn seconds and the text the views ended up with. All eight branches reassign `min`, `max` and `random`, as the field comment says, so one log line after the chain is correct whichever branch ran. This is better than putting a log call into every branch. That would mean eight nearly identical insertions in code that is already heavily repeated, and the next person to add a band would have to remember to copy it.

For the summary line I build the displayed text from the views, not from the numbers. Then the log shows exactly what the user sees, including whether the hour view was hidden. Every branch above 35 sets `tv_gio` to `View.GONE`, so I leave out the hours part when `tv_gio.getVisibility() == View.GONE`. Here is an example under the new lines. A stored value of 42 falls into the band over 35 and up to 50, so `min` is 1811 and `max` is 2512. If the draw gives 2000, the views show 33 and 20, and the log reads "Band [1811, 2512], drew 2000 s, shown as 33 min 20 s". Today the same run produces the same views and no log line at all. Another example: a stored value of 0 with a draw of 3621 gives "1 h 0 min 21 s", which matches the worked example in the existing comment.

The final `else` needs its own warning. It catches every value above 99, which includes a full battery at 100. There `min` and `max` are both 0, `random` is always 0, and the screen shows 0 minutes and 0 seconds. That might be intended, but it is the case most likely to look like a bug to someone reading a report. So I put a `Log.w` inside that branch that names the stored value and says the time shown will be zero. The range branches stay exactly as they are, and so does their order.

I read the stored value for the up-front log with the same `Pref.getInt("MUCPINHIENTAI",0)` call the chain uses, so the default stays 0 and a missing key logs as 0. I chose not to rewrite the chain to read the value once into a local. That is a reasonable cleanup, but it changes every condition line and has nothing to do with diagnostics. Since nothing else on this screen writes the preference, the logged value and the value the chain sees are almost certainly the same.

The banner has no listener today. `loadAd` is called and forgotten, so a failed ad request is silent. I attach an `AdListener` before `loadAd` that logs `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` as a warning with the code. This needs a new import from the ads library the file already uses. I use the integer-code overload because the file still imports `InterstitialAd` from the same package, and that generation of the library delivers failures through that overload. Adding a listener changes nothing about how or when the ad loads. The pause, resume and destroy calls in the lifecycle methods stay as they are.

Navigation gets a little tracing as well. The back arrow, the system back key and the share chooser each log one debug line. The share line includes the subject string taken from `R.string.app_name`. I do not repeat the fixed store link. The `switch` in `onClick` has no `default` today. I add one that only logs a warning with the unexpected view id and breaks. The two existing cases keep their behaviour, and since only `img_back` and `img_share` get this listener, the default should never run. If it ever does, that means a view was wired to this listener by mistake.

`checkPermission` folds five checks into one boolean. When it returns false, nobody can tell which permission was refused. I keep the exact same conjunction and store it in a local. When it is false, I log a warning that lists by name each permission whose result is not `PERMISSION_GRANTED`, and then return the same value. The return value does not change for any combination of grants. For example, if only CAMERA is denied, the method still returns false and the warning reads "Permissions not granted: CAMERA".

`checkPermissionFlash` starts two requests that can be pending together, as its comment says. I log right before the overlay settings screen is launched with request code 1234, and right before the CAMERA request with request code 2. Then a later `onActivityResult` or permission callback elsewhere, if there is one, can be matched to the request that caused it. The conditions and request codes stay the same.

`isMyServiceRunning` gets a debug line in both exit paths with the class's simple name, saying whether it was found among the running services. The loop and the name comparison stay the same, so the first match still returns true at once.

Everything goes through `android.util.Log` with one private constant tag equal to the class name, which makes logcat filtering straightforward. The tag is private and static, so no other file can depend on it. None of the changes alter view text, visibility, the order of operations, the intents started or their extras, so the caller that builds an intent to this screen and the navigation test keep getting what they get today.

On testing: the existing Robolectric setup starts the activity with no extras, so a test can capture log output with Robolectric's log shadow and check three missing-extra warnings under the class tag. The same test can check that the summary line contains "Band [". A second case can store a value of 100 under MUCPINHIENTAI and check for the above-99 warning while `tv_phut` and `tv_giay` still show "0". That second case pins down both the new diagnostic and the unchanged display.

@@ -20,10 +20,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -58,6 +60,8 @@
     int max = 0;
     int random = 0;
 
+    private static final String TAG = "TangTocSacThanhCong";
+
 
 
     @Override
@@ -69,6 +73,17 @@
         // mAdView is a field, declared further down, so the lifecycle methods below can pause,
         // resume and destroy the same banner.
         mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -78,6 +93,18 @@
         Float dungluong = getIntent().getFloatExtra("dungluong",0);
         int killed = getIntent().getIntExtra("killed",0);
 
+        // Report absent extras separately from their values, since 0 is also a real result.
+        if (!getIntent().hasExtra("kieudulieu")) {
+            Log.w(TAG, "Missing extra kieudulieu, suffix will show \"null\"");
+        }
+        if (!getIntent().hasExtra("dungluong")) {
+            Log.w(TAG, "Missing extra dungluong, total falls back to 0.0");
+        }
+        if (!getIntent().hasExtra("killed")) {
+            Log.w(TAG, "Missing extra killed, count falls back to 0");
+        }
+        Log.d(TAG, "Extras: killed=" + killed + ", dungluong=" + dungluong + ", kieudulieu=" + kieudulieu);
+
         tv_killed = (TextView) findViewById(R.id.tv_killed);
         tv_killed.setText(killed+"");
 
@@ -91,6 +118,9 @@
         tv_phut = (TextView) findViewById(R.id.phut);
         tv_giay = (TextView) findViewById(R.id.giay);
         tv_gio_des = (TextView) findViewById(R.id.tv_gio_des);
+
+        // Logged once up front so the band chosen below can be matched to the stored value.
+        Log.d(TAG, "MUCPINHIENTAI=" + Pref.getInt("MUCPINHIENTAI",0));
 
 
 
@@ -197,6 +227,8 @@
             tv_giay.setText(giayInt+"");
 
         }else{
+            // Anything above 99, a full battery included, shows zero minutes and zero seconds.
+            Log.w(TAG, "MUCPINHIENTAI=" + Pref.getInt("MUCPINHIENTAI",0) + " is above 99, showing 0 min 0 s");
             min = 0;
             max = 0;
             random = new Random().nextInt((max - min) + 1) + min;
@@ -213,6 +245,11 @@
         }
 
 
+
+        // Every branch above reassigns min, max and random, so one summary covers all of them.
+        Log.d(TAG, "Band [" + min + ", " + max + "], drew " + random + " s, shown as "
+                + (tv_gio.getVisibility() == View.GONE ? "" : tv_gio.getText() + " h ")
+                + tv_phut.getText() + " min " + tv_giay.getText() + " s");
 
         // The listeners are attached after the text is filled, and onClick tells the two views
         // apart by id.
@@ -240,9 +277,19 @@
         int res3 = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.RECEIVE_SMS);
         int res5 = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_PHONE_STATE);
 
-        return (res0==PackageManager.PERMISSION_GRANTED && res1==PackageManager.PERMISSION_GRANTED &&
+        boolean allGranted = (res0==PackageManager.PERMISSION_GRANTED && res1==PackageManager.PERMISSION_GRANTED &&
                 res2==PackageManager.PERMISSION_GRANTED && res3==PackageManager.PERMISSION_GRANTED &&
                 res5==PackageManager.PERMISSION_GRANTED);
+
+        if (!allGranted) {
+            Log.w(TAG, "Permissions not granted:"
+                    + (res0 != PackageManager.PERMISSION_GRANTED ? " ACCESS_FINE_LOCATION" : "")
+                    + (res1 != PackageManager.PERMISSION_GRANTED ? " CAMERA" : "")
+                    + (res2 != PackageManager.PERMISSION_GRANTED ? " READ_CONTACTS" : "")
+                    + (res3 != PackageManager.PERMISSION_GRANTED ? " RECEIVE_SMS" : "")
+                    + (res5 != PackageManager.PERMISSION_GRANTED ? " READ_PHONE_STATE" : ""));
+        }
+        return allGranted;
     }
 
     private AdView mAdView;
@@ -252,6 +299,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
+                Log.d(TAG, "Back arrow: opening MainActivity");
                 // Same navigation as onBackPressed: it starts MainActivity and finishes this
                 // activity.
                 Intent intent = new Intent(this, MainActivity.class);
@@ -266,7 +314,11 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, getApplication().getResources().getString(R.string.app_name));
                 String sAux = "https://play.google.com/store/apps/details?id=vn.dev.batterydoctorpro";
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
+                Log.d(TAG, "Share: opening chooser with subject " + getApplication().getResources().getString(R.string.app_name));
                 startActivity(Intent.createChooser(i, "Share via"));
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
          }
     }
@@ -284,6 +336,7 @@
             boolean canDrawOverlays = android.provider.Settings.canDrawOverlays(getApplicationContext());
             if (!canDrawOverlays) {
                 Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                Log.d(TAG, "Overlay permission missing, opening settings with request code 1234");
                 startActivityForResult(myIntent, 1234);
             }
 
@@ -295,6 +348,7 @@
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CAMERA not granted, requesting with request code 2");
             requestPermissions(new String[]{Manifest.permission.CAMERA},
                     2);
         }
@@ -305,6 +359,7 @@
 
     @Override
     public void onBackPressed(){
+        Log.d(TAG, "Back key: opening MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -347,9 +402,11 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, serviceClass.getSimpleName() + " is running");
                 return true;
             }
         }
+        Log.d(TAG, serviceClass.getSimpleName() + " is not running");
         return false;
     }
 
